Storing a received email together with a list of EmailFileBean attachments never links it to a case, even when the interaction carries an instID. The other way of storing received mail does link it. Such emails should be linked to their case in the same way, so they appear with that case.

There are two ways to store a received email. The one that takes its attachments from the interactionBean inserts an InteractionCaseRelaBean keyed by the interaction's instID and the new interaction ID whenever instID is not null. The variant that takes a List<EmailFileBean> saves the interaction, the email row, one InteractionFileBean per entry and the log entry, but it never looks at instID. Its own comment states this. So a received email stored through this variant stays outside its case, and which overload the caller picked decides whether the case sees the mail at all. Nothing in the data explains that difference.

I want this variant to behave like its sibling. I will insert the same block, guarded on a non-null instID, after the attachment loop and before the log entry is drawn from the sequence. That is the order addRecvEmailBean already uses. I will copy the plain insert rather than the look-up-then-insert that modifySendEmailBean does. This is a creation path with a freshly drawn interaction ID, so no link can exist yet, and the sibling creation method inserts without checking as well. The method comment currently says no case link is created, so I have to correct that comment too.

Emails with a null instID keep their exact current behaviour: nothing extra is written, the same files are stored, and the same single log entry follows. The sequence is still called twice, once for the interaction and once for the log, so the IDs drawn do not change. A failure while adding the link goes through the existing catch and is rethrown as a plain Exception with the message, like any other step in the method. A test should check two cases. With an instID set, exactly one link is added whose caseID equals the instID and whose interactionID equals the emailBean's new interactionID. With instID null, no link is added.

For example, take an interaction with instID "C100" whose new sequence value is "I2001", stored with two EmailFileBean entries. Today that yields the interaction, the email, two files and a log entry, but no case link. With the change it also yields a link (C100, I2001), written after the two files and before the log entry.

@@ -739,7 +739,8 @@
 	
 	/**
 	 * Variant that takes its attachments as EmailFileBean entries instead of from the
-	 * interactionBean. It creates no case link, even when the interaction carries an instID.
+	 * interactionBean. Like the other overload, it links the interaction to the case named by the
+	 * interaction's instID when one is set.
 	 */
 	public void addRecvEmailBean(RecvEmailBean emailBean,List<EmailFileBean> attachFileList) throws Exception {
 		try {
@@ -778,6 +779,18 @@
 					interactionDaoHibernate.addInteractionFile(interFileBean);
 				}
 			}
+			
+			//新建InteractionCaseRela
+			if(emailBean.getInteractionBean().getInstID()!=null){
+				
+				InteractionCaseRelaBean realBean=new InteractionCaseRelaBean();
+				
+				realBean.getPk().setCaseID(emailBean.getInteractionBean().getInstID());
+				
+				realBean.getPk().setInteractionID(emailBean.getInteractionID());
+				
+				interactionDaoHibernate.addInteractionCaseRela(realBean);
+			}
 
 		    //创建InteractionLog
 			String logID=sequenceService.getNewSeq("TBL_INTERACTIONS", 1);
